Compressing a picture does not actually guarantee the size limit it promises. When a picture is still larger than the requested maximum even at the lowest JPEG quality, the oversized result is returned as it is, and pictures sent through the web bridge can exceed the 700 KB the callers ask for. The picture should then be made smaller until it fits, within a sensible lower bound.

Today compressImage decodes the picture with its longer side capped at 1280 pixels. It then steps the JPEG quality down from 100 by 10, and the loop stops either when the output fits in maxKb * 1024 bytes or when quality reaches 0. The last attempt is therefore quality 10, and nothing checks the outcome afterwards. If that attempt is still too large, the bytes are saved and returned anyway. The doc comment says "at most maxKb KB", but nothing enforces it. Small limits, noisy or detailed photos, or a small maxKb can all leave the result above the limit. The callers in the web bridge pass 700 and most likely rely on that ceiling.

The quality search alone cannot fix this, because quality is already at its floor. The lever left is the resolution. I wrap the existing quality search in an outer loop. When the search ends above the limit, the bitmap is halved with Bitmap.createScaledBitmap, the old bitmap is recycled, and the search starts again at quality 100. I restart the search rather than keep compressing at quality 10, because a halved picture often fits at a much better quality, and a quarter-size image at quality 80 looks better than a full-size one at 10. Another option is to lower the 1280 cap passed to decode and decode again from the raw bytes. That would repeat the expensive decode for every step, while scaling the bitmap already in memory is cheaper.

The outer loop needs a floor, or a picture that never fits would shrink forever. I add a MIN_SIDE of 160 pixels and only halve when half the longer side is still at least that. Below that floor the last result is returned even if it is over the limit, and the doc comment now says so. A very thin picture could give 0 for one side when halved, and createScaledBitmap rejects that, so each side is kept at 1 or more. The quality loop keeps its own int quality, now declared inside the outer loop, and the single bitmap.recycle() after the loop still frees whichever bitmap is current. Pictures that are already no larger than maxKb, or that cannot be read, still return path unchanged. The tests that expect a small or a missing path back are unaffected, and the helpers ImageCompressor uses are untouched.

Take a 4000x3000 photo. decode picks inSampleSize 4, giving 1000x750. Suppose it is still about 900 KB at quality 10 with maxKb 700. Today that 900 KB file is returned. With the change, the picture is halved to 500x375 and searched again. If that is still too big, it is halved to 250x187. The next half would have a longer side of 125, which is below 160, so that is the last attempt. A picture that fits at 1000x750 goes through exactly the same steps as today and gives the same bytes.

A test should cover a picture whose lowest-quality JPEG exceeds the limit and check that the returned file is now within maxKb. It should also cover a tiny limit and check that the returned picture keeps a longer side of at least 160 pixels.

@@ -15,10 +15,15 @@
  */
 public class ImageFileUtils {
 
+    /** Longest side, in pixels, below which compressImage stops halving a picture. */
+    private static final int MIN_SIDE = 160;
+
     /**
      * Compresses the picture at path to a JPEG of at most maxKb KB, its longer side within 1280
-     * pixels, lowering the quality from 100 in steps of 10. Returns the new file's path; path itself
-     * when that picture is no larger than maxKb or can't be read.
+     * pixels, lowering the quality from 100 in steps of 10. When even the lowest quality is too
+     * large, halves the picture and searches the quality again, as long as its longer side stays at
+     * least MIN_SIDE pixels; the result may still exceed maxKb then. Returns the new file's path;
+     * path itself when that picture is no larger than maxKb or can't be read.
      */
     public static String compressImage(String path, int maxKb) {
         try {
@@ -28,12 +33,22 @@
             }
             Bitmap bitmap = decode(data, 1280);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 100;
-            do {
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                quality -= 10;
-            } while (out.size() > maxKb * 1024L && quality > 0);
+            while (true) {
+                int quality = 100;
+                do {
+                    out.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    quality -= 10;
+                } while (out.size() > maxKb * 1024L && quality > 0);
+                if (out.size() <= maxKb * 1024L
+                        || Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 < MIN_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2), true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
             bitmap.recycle();
             return save(out.toByteArray()).getPath();
         } catch (IOException e) {
